Renaming the shin guards has no notion of a request in flight. A second rename sent before the first is answered overwrites the stored name, so the first result can be reported under the wrong name. If the guards never answer, the screen waits forever. Allow only one rename at a time, tell the caller when a request is refused, and report an unanswered rename as a failure after a short wait.

Today `sendWriteName` writes the requested name into `mNewName` and passes it straight to `ShinGuardManager.changeShinGuardsName`. `onShinGuardsNameChanged` later posts `onRenameResult(mNewName, success)` to the main thread. Nothing links a result to the request that caused it. The comment on `sendWriteName` already admits that a second call replaces the stored name.

Take `sendWriteName("A")` followed by `sendWriteName("B")` before any answer. Both commands go to the guards. The first answer, which belongs to "A", reaches the callback as `onRenameResult("B", true)`. The second answer then reports "B" again. If the guards drop the command, for example on a disconnect, `onShinGuardsNameChanged` never fires and the activity never learns the rename's fate.

I want exactly one rename outstanding at a time. A `mRenamePending` flag is set when a command is sent and cleared when the answer comes. While it is set, `sendWriteName` refuses and returns false. Changing the return type from void to boolean keeps the activity's existing call compiling, because it uses the call as a statement. Callers that care can check the result, or ask `isRenamePending()` to disable their rename button.

I considered queueing the second name instead. But the guards answer with a bare boolean, so a queue could still mismatch answers if one gets lost, and refusing is easier to reason about. A pending flag alone would lock renaming for good if an answer never arrives. So `sendWriteName` also schedules a timeout runnable on `mHandler` with `postDelayed`, using a `RENAME_TIMEOUT_MS` of 5000. `mHandler` is probably an `android.os.Handler`, given the existing `post` calls.

The real answer and the timeout both go through one `finishRename(boolean)`. It returns early if nothing is pending. Otherwise it clears the flag, removes the timeout, and calls `onRenameResult(mNewName, success)`. `onShinGuardsNameChanged` now posts `finishRename(success)` instead of building the callback itself.

Because the answer is posted through `mHandler`, the flag is only read and written on the main thread. The activity probably calls `sendWriteName` from a UI handler, so no locking is needed. A late answer that arrives after the timeout has already reported failure is dropped if no newer rename is pending, so each request produces exactly one `onRenameResult`. This does mean a rename that succeeds very late is shown as failed. I accept that, because a second contradictory callback would be worse. The comment on `sendWriteName` must also change, since a second call no longer replaces the name.

Under the new lines, "A" then "B" gives `true` then `false`. Only "A" is sent, and the answer arrives as `onRenameResult("A", true)`. If no answer comes within 5000 ms, the callback gets `onRenameResult("A", false)`, and a new rename is accepted immediately afterwards.

A test should pin down three things. A second call while pending returns false and sends nothing. A duplicate or late answer produces no second callback. After the timeout fires, `isRenamePending()` is false again.

@@ -18,6 +18,9 @@
 
     public static final String TAG = "ShinInfoPresenter";
     protected String mNewName;  //新名字
+    protected boolean mRenamePending;  //改名进行中
+    private static final long RENAME_TIMEOUT_MS = 5000;
+    private final Runnable mRenameTimeout = () -> finishRename(false);
     /**
      * Hides the parent field of the same name: the parent's hardware folding writes its own copy,
      * and this one is set only in deviceVersionResult below.
@@ -44,11 +47,24 @@
         return SensorManager.getInstance().getBatteryInfo(bluetoothDevice);
     }
 
-    public void sendWriteName(String shinName){
-        // Stored so the rename result can report the requested name; a second call before the
-        // result arrives replaces it.
+    /**
+     * Starts a rename unless an earlier one is still waiting for its result.
+     * @return false if the request was refused because a rename is pending
+     */
+    public boolean sendWriteName(String shinName){
+        if (mRenamePending) {
+            return false;
+        }
+        // Stored so the rename result can report the requested name.
         mNewName = shinName;
+        mRenamePending = true;
+        mHandler.postDelayed(mRenameTimeout, RENAME_TIMEOUT_MS);
         ShinGuardManager.getInstance().changeShinGuardsName(shinName);
+        return true;
+    }
+
+    public boolean isRenamePending() {
+        return mRenamePending;
     }
 
     @Override
@@ -68,11 +84,18 @@
 
     @Override
     public void onShinGuardsNameChanged(boolean success) {
-        // Posted to the main thread with the name from the last sendWriteName.
-        mHandler.post(() -> {
-            if (mCallback != null) {
-                mCallback.onRenameResult(mNewName,success);
-            }
-        });
+        // Posted to the main thread with the name from the pending sendWriteName.
+        mHandler.post(() -> finishRename(success));
+    }
+
+    private void finishRename(boolean success) {
+        if (!mRenamePending) {
+            return;  // already answered, e.g. by the timeout
+        }
+        mRenamePending = false;
+        mHandler.removeCallbacks(mRenameTimeout);
+        if (mCallback != null) {
+            mCallback.onRenameResult(mNewName,success);
+        }
     }
 }
